A page's size inside the host is chosen once, from whatever orientation the screen has when the page is added, and the base page gives no help with that choice. Pages that want a different size in landscape each read the configuration themselves. When the host survives a rotation without being recreated, the page keeps the size it was given at creation. The base page should let a page describe its portrait and landscape sizes separately and in density-independent units. A host that handles configuration changes itself should be able to bring an existing page's size up to date.

Today the base page has a single `getLayoutParams()` that returns MATCH_PARENT for both width and height. The host calls it once, right after `createView()`, and uses the result to place the page's view. After that the page has nothing to do with its own size. Nothing in the page reacts to a configuration change, and there is no way to ask for the size again once the view has been added.

At least two page families already override `getLayoutParams()` and read `getContext().getResources().getConfiguration().orientation` themselves to decide between a portrait and a landscape size. So every page that cares about rotation repeats the same orientation test. Each one also has to turn its pixel sizes into density-aware values on its own. The page class is where a page's size belongs, so I want that choice made there.

I will keep `getLayoutParams()` as the single entry point the host uses, and keep its name and return type. It will now pick between two new overridable methods, one for portrait and one for landscape, depending on a small public `isLandscape()` check. The portrait method returns the same MATCH_PARENT by MATCH_PARENT params as today. The landscape method returns the portrait method's result by default. So a page that sets only a portrait size gets that size in both orientations, and a page that overrides nothing behaves exactly as before. Existing subclasses that override `getLayoutParams()` directly keep working, because their override still wins over the new dispatch.

`isLandscape()` compares the configuration's orientation against `Configuration.ORIENTATION_LANDSCAPE`, which needs the `Configuration` import. Anything else, including an undefined orientation, counts as portrait. I prefer that to a three-way choice, because the portrait size is the one a page will always define. Next to it I add `dpToPx(float)`, which multiplies by the display density and rounds. A page can then state a width of 360 in dp and not worry about screen density. With a density of 2.0, `dpToPx(360)` gives 720, and with 1.5 it gives 540.

The harder part is updating a page whose view is already in the host. I first thought of calling `view.setLayoutParams(getLayoutParams())`. That swaps the host's own params object for a plain `ViewGroup.LayoutParams`. Containers such as FrameLayout cast their children's params to their own type while measuring, so this would probably fail at the next layout pass.

Handing the new params to the parent's `updateViewLayout` has the same problem. That method rejects params the parent does not accept, rather than converting them the way `addView` does. So `refreshLayoutParams()` keeps the params object the view already has and copies only the wanted width and height onto it. Then it calls `setLayoutParams` with that same object to trigger a new layout. This preserves whatever gravity or margins the host set. The cost is that a page cannot change gravity or margins this way, only its size, and the method's comment says so.

`refreshLayoutParams()` does nothing when the view has not been made yet, or when the host has not yet given it layout params. In both cases there is nothing to resize, and the first real placement will call `getLayoutParams()` anyway. It also skips the call to `setLayoutParams` when width and height already match, so repeated calls do not force needless layout passes.

To tie this to rotation, the page gets an `onConfigurationChanged(Configuration)` hook that calls `refreshLayoutParams()` by default. The host activity probably does not forward configuration changes to its pages yet. That still has to be checked, and wiring it up belongs to the host. The hook follows the pattern of `onActivityResult` and `onRequestPermissionsResult`, which the host also forwards. The hook reads the orientation from the activity's resources, not from the passed configuration. The activity's resources are already updated by the time the activity receives the change, and this keeps `getLayoutParams()` the single source of truth.

There is one new edge case. The default `getLayoutParams()` now touches the context, so calling it before `attach` would throw where it used to return a value. The host always attaches first, and existing overrides already read the context in the same place, so I accept this. `dpToPx` and `isLandscape` have the same requirement.

Here are two examples. First, a page that overrides only `getPortraitLayoutParams()` to return `dpToPx(320)` wide and WRAP_CONTENT high, on a density-2.0 screen. It gets 640 by WRAP_CONTENT in both orientations. Today the same page would have to override `getLayoutParams()` and compute 640 itself.

Second, a page that also overrides the landscape method to return `dpToPx(480)` wide. It is created in portrait and placed at 640 pixels wide. Today it stays 640 wide after the host rotates without being recreated. With the new lines, a forwarded `onConfigurationChanged` sees landscape and sets the existing params' width to 960. It keeps the height and the params type, then relayouts.

A test should pin down several things. The default page still yields MATCH_PARENT by MATCH_PARENT in both orientations. The landscape method falls back to the portrait one. `dpToPx` rounds, so 10.3 dp at density 1.5 gives 15. `refreshLayoutParams()` leaves the params' class and any margins untouched and does nothing before `createView()`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +12,8 @@
 /**
  * One page of the SDK, shown by the host activity (an IPageManager). The host attaches the page,
  * makes its view with onCreateView() and then calls onCreate, so onCreate can look views up.
+ * The page's size may differ between portrait and landscape; a host that handles configuration
+ * changes itself forwards them to onConfigurationChanged so the size can follow the rotation.
  */
 public class DialogPage {
 
@@ -44,6 +47,17 @@
         return activity;
     }
 
+    /** Whether the screen is in landscape now; any other orientation counts as portrait. */
+    public boolean isLandscape() {
+        return getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** Converts a size in dp to pixels for this page's screen, rounded to the nearest pixel. */
+    public int dpToPx(float dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
     public IPageManager getPageManager() {
         return pageManager;
     }
@@ -56,6 +70,28 @@
         return view == null ? null : view.findViewById(id);
     }
 
+    /**
+     * Re-reads getLayoutParams() and copies its width and height onto the view already placed in
+     * the host, keeping the host's own layout params (their type, gravity and margins). Does
+     * nothing before the view exists or before the host has given it layout params.
+     */
+    public void refreshLayoutParams() {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current == null) {
+            return;
+        }
+        ViewGroup.LayoutParams wanted = getLayoutParams();
+        if (current.width == wanted.width && current.height == wanted.height) {
+            return;
+        }
+        current.width = wanted.width;
+        current.height = wanted.height;
+        view.setLayoutParams(current);
+    }
+
     /** The layout the default onCreateView inflates. */
     public int createLayoutId() {
         return 0;
@@ -65,10 +101,23 @@
         return LayoutInflater.from(getContext()).inflate(createLayoutId(), null);
     }
 
-    /** The page's size inside the host; the whole window by default. */
+    /**
+     * The page's size inside the host. Picks getLandscapeLayoutParams() or
+     * getPortraitLayoutParams() from the current orientation; the whole window by default.
+     */
     public ViewGroup.LayoutParams getLayoutParams() {
+        return isLandscape() ? getLandscapeLayoutParams() : getPortraitLayoutParams();
+    }
+
+    /** The page's size while the screen is not in landscape; the whole window by default. */
+    public ViewGroup.LayoutParams getPortraitLayoutParams() {
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /** The page's size while the screen is in landscape; the portrait size by default. */
+    public ViewGroup.LayoutParams getLandscapeLayoutParams() {
+        return getPortraitLayoutParams();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +138,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Called by a host that handles configuration changes itself. By default brings the page's
+     * size in line with the new orientation.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        refreshLayoutParams();
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 
